The conversion always copies the whole source file, so there is no way to cut a clip out of a longer video. The sample-copy routine already accepts a start and an end time, but the conversion fixes them at "from the beginning" and "no limit" and ignores the start time it gets back. Callers should be able to give a start and an end time in microseconds and get an MP4 of just that stretch. Audio must begin where the video really begins, and the clip must start at time zero. Today's whole-file call must keep working exactly as it does.

Today `convertVideo` opens the extractor, finds the video and audio tracks, and calls `extractSamples` twice. Both calls pass a start of 0 and an end of -1. The comment beside them says the returned start time is then -1 and is not used. So the range handling inside `extractSamples` exists but can't be reached from the conversion. It seeks to the previous sync sample when `startTime` is positive, records the first sample time, and stops at the first sample at or after a non-negative `endTime`. As a result the only thing the class can do is copy a whole file.

Trimming looks easy: just pass the caller's range to both passes. That alone gives wrong output, for two reasons that follow from how the seek works. First, the video seek uses mode 0, which is SEEK_TO_PREVIOUS_SYNC. Video therefore starts at the sync sample at or before the requested start, not at the start itself. The existing comment gives the example of 2,000,000 us landing on 1,800,000 us. If audio were asked for 2,000,000 as well, it would begin about 200 ms after the video and the clip would open with silence under moving pictures. Audio has to begin where the video actually begins. Second, every sample keeps its source timestamp, so a clip cut from the middle of a file would carry timestamps starting at 1,800,000. That leaves a leading gap that players treat in different ways. The clip should be shifted so its first video sample is written at 0.

So the conversion needs to know the real video start before either pass writes anything. That value is needed to shift the video samples, and the video pass is what would otherwise find it. One option is to use the start time `extractSamples` returns. But that return value only exists after the video samples have been written with unshifted times. I could invent a "shift by whatever the first sample turns out to be" mode, but that hides a lot in one flag. Instead I probe first. When the start is positive, `convertVideo` selects the video track, seeks to the start with SEEK_TO_PREVIOUS_SYNC, reads `getSampleTime`, and unselects the track again. This keeps the rule from the class comment that no more than one track is ever selected. The video pass then repeats the same seek, so its first sample should probably be the same sync sample the probe found.

The shift itself belongs in `extractSamples`, because that is where `presentationTimeUs` is filled in. I give it an overload that takes a `timeOffset` before the `audio` flag. Each written timestamp becomes the source time minus `timeOffset`. The existing six-argument signature stays public and delegates with an offset of 0. Anything else that calls it keeps the same behaviour.

Shifting creates a new edge case, mostly on the audio side. The audio pass is asked to start at the clip start, say 1,800,000. Its seek to the previous sync sample can land on a frame that begins slightly earlier, because audio frames have a fixed length and rarely line up with a video sync time. Subtracting 1,800,000 from such a frame gives a negative timestamp, which a muxer should not be handed. So when `timeOffset` is positive, samples earlier than the offset are skipped: the loop advances past them without writing and continues. The same check also drops video samples that come after the sync sample in decode order but have an earlier presentation time. Those can appear in streams with open groups of pictures, and they could not be decoded from this starting point anyway. With an offset of 0 the skip is switched off entirely, so the whole-file path never drops a sample, even from a file with odd timestamps.

In the loop I keep the existing order for everything the old path can reach. `presentationTimeUs` is set before the end check, and `startPTS` is recorded before the end check, as it is now. A caller of the old signature that passes a positive start and gets a first sample already past the end still gets that sample's time back, not -1. The end comparison uses the source time, not the shifted one, because the caller's end is given in source time. The value stored in `presentationTimeUs` is the shifted one.

On the public side, `convertVideo` gets an overload with `startTimeUs` and `endTimeUs` placed before the progress callback. The existing four-argument method becomes a one-line delegate that passes 0 and -1. The caller that hands `this::publish` through the four-argument form therefore compiles and behaves as before. Its true/false result, its progress values of 0, 50 or 100, and the cleanup on failure are all unchanged. The `quality` parameter is still passed along untouched. This work leaves it as it is.

The range needs validating before anything is opened. A negative start, or a non-negative end at or before the start, describes nothing to copy. I return false straight away in those cases, before `path` is set and before the extractor exists, so the destination is never touched. A negative end still means no limit, which is how `extractSamples` already reads it. A start of exactly 0 means "from the beginning" and skips the probe, so the clip start stays 0 and no shifting happens.

If the probe finds no sample, `getSampleTime` returns -1 and there is nothing to copy. I return false there as well. This happens before the writer is created, so the catch block never runs and no file is deleted. The finally block still releases the extractor, just as on the existing early return for a missing video track. A start past the end of the file probably lands on the last sync sample and not on -1, depending on the platform. In that case the clip is simply the last stretch of video, which is acceptable.

Here is a concrete case. A file has video sync samples at 0, 1,800,000 and 3,600,000 us, and the call asks for 2,000,000 to 5,000,000. Today the caller cannot express this and gets the whole file. With the new overload the probe returns 1,800,000. The video pass writes every sample from the 1,800,000 sync sample up to, but not including, the first one at or after 5,000,000, with timestamps 0 up to just under 3,200,000. The audio pass seeks near 1,800,000, skips any frame that starts before it, and writes the rest with 1,800,000 subtracted. It stops at the same 5,000,000 limit, so both tracks end together.

The second case is the old call, `convertVideo(src, dst, q, cb)`. It becomes the new overload with 0 and -1. The range check passes, the probe is skipped, and the clip start is 0. Both passes run with an offset of 0, so no sample is skipped and every timestamp is written unchanged. The output is the same whole-file copy as today.

One limit remains and is not new: the end check stops at the first sample in decode order whose time reaches the end. In streams with reordered frames, a few frames just before the end could be lost. That behaviour exists in the current loop, and fixing it would mean reading past the end and sorting, which is outside this task.

Comments that become false need updating. The note that the returned start time "is then -1 and is not used" no longer fits. The class header and both Javadocs need to mention the range, the alignment of audio to the real video start, and the shift to zero. A test should pin down four things. The whole-file overload produces the same samples and timestamps as before. A mid-file range starts the video at the earlier sync sample and writes it at 0. No audio sample is written with a negative timestamp, and the first one is at or just after 0. Empty or negative ranges return false without creating the destination.

@@ -4,7 +4,9 @@
  * tracks with findTrackIndex, and calls extractSamples once per track, video first and then audio.
  * Each call selects only its own track, registers it with the writer, copies its samples and
  * unselects it, so the extractor never has more than one track selected. One BufferInfo is reused
- * by both calls, and any failure deletes the partly written output.
+ * by both calls, and any failure deletes the partly written output. A time range may be given to
+ * copy only part of the file; the audio pass then starts where the video actually starts, at the
+ * sync sample at or before the requested start, and both tracks are shifted to begin at zero.
  */
 package com.example.videocompressionlibrary;
 
@@ -54,6 +56,24 @@
      */
     @TargetApi(18)
     public boolean convertVideo(String sourcePath, String destPath, int quality, ProgressCallback progress) {
+        return convertVideo(sourcePath, destPath, quality, 0, -1, progress);
+    }
+
+    /**
+     * Copies the part of the video track and the first audio track of sourcePath that lies between
+     * startTimeUs and endTimeUs, in microseconds, into an MP4 at destPath. A start of 0 copies from
+     * the beginning and a negative end copies to the end of the file. The clip begins at the sync
+     * sample at or before startTimeUs, since video can't start between sync samples, and its
+     * timestamps are shifted so that sample is written at 0. False when the range is negative or
+     * empty, when no video sample is found at the start, or when the source has no video track or
+     * can't be read or written; a partly written destination is then deleted.
+     */
+    @TargetApi(18)
+    public boolean convertVideo(String sourcePath, String destPath, int quality, long startTimeUs, long endTimeUs, ProgressCallback progress) {
+        if (startTimeUs < 0 || (endTimeUs >= 0 && endTimeUs <= startTimeUs)) {
+            // Nothing to copy; the destination is left untouched.
+            return false;
+        }
         // Kept on the instance and overwritten by every conversion.
         this.path = sourcePath;
         MediaExtractor extractor = new MediaExtractor();
@@ -65,6 +85,19 @@
                 return false;
             }
             int audioIndex = findTrackIndex(extractor, true);
+            long clipStart = 0;
+            if (startTimeUs > 0) {
+                // Video can only start at a sync sample, so the clip begins at the one at or before
+                // startTimeUs. The track is selected only for this probe, as in extractSamples.
+                extractor.selectTrack(videoIndex);
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                clipStart = extractor.getSampleTime();
+                extractor.unselectTrack(videoIndex);
+                if (clipStart < 0) {
+                    // No sample there; return before the writer creates the destination.
+                    return false;
+                }
+            }
             // Both formats are given to the writer up front; a missing audio track is passed as
             // null.
             writer = new SampleWriter(destPath, extractor.getTrackFormat(videoIndex),
@@ -73,16 +106,18 @@
                 progress.onProgress(0f);
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // A start of 0 and an end of -1 copy the whole track with no time limit; the returned
-            // start time is then -1 and is not used.
-            extractSamples(extractor, writer, info, 0, -1, false);
+            // Video runs from the sync sample at clipStart up to endTimeUs, and every timestamp is
+            // moved back by clipStart so the output starts at 0. With no range this is a start of 0
+            // and an end of -1, which copies the whole track with its timestamps unchanged.
+            extractSamples(extractor, writer, info, startTimeUs, endTimeUs, clipStart, false);
             if (progress != null) {
                 // With no audio track the video pass is the whole job, so 100 is reported;
                 // otherwise 50 marks halfway.
                 progress.onProgress(audioIndex < 0 ? 100f : 50f);
             }
             if (audioIndex >= 0) {
-                extractSamples(extractor, writer, info, 0, -1, true);
+                // Audio starts at clipStart rather than startTimeUs so both tracks begin together.
+                extractSamples(extractor, writer, info, clipStart, endTimeUs, clipStart, true);
             }
             writer.finish();
             // Cleared after a successful finish so the failure path does not finish the writer a
@@ -121,6 +156,18 @@
      */
     @TargetApi(16)
     public final long extractSamples(MediaExtractor mediaExtractor, SampleWriter mediaMuxer, MediaCodec.BufferInfo bufferInfo, long startTime, long endTime, boolean audio) {
+        return extractSamples(mediaExtractor, mediaMuxer, bufferInfo, startTime, endTime, 0, audio);
+    }
+
+    /**
+     * Copies the samples of the audio or video track between startTime and endTime into the writer,
+     * writing each one at its presentation time minus timeOffset. When timeOffset is positive,
+     * samples earlier than it are skipped so no negative timestamp is written. Returns the source
+     * presentation time of the first sample read at or after timeOffset when startTime is positive,
+     * else -1.
+     */
+    @TargetApi(16)
+    public final long extractSamples(MediaExtractor mediaExtractor, SampleWriter mediaMuxer, MediaCodec.BufferInfo bufferInfo, long startTime, long endTime, long timeOffset, boolean audio) {
         // Looks the track up again instead of taking an index, so it always uses the first track
         // of the requested kind.
         int index = findTrackIndex(mediaExtractor, audio);
@@ -152,15 +199,23 @@
                     bufferInfo.size = 0;
                     eof = true;
                 } else {
-                    bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                    long sampleTime = mediaExtractor.getSampleTime();
+                    if (timeOffset > 0 && sampleTime < timeOffset) {
+                        // Lies before the clip start, where an audio seek may land; written
+                        // shifted it would get a negative timestamp, so it is skipped.
+                        mediaExtractor.advance();
+                        continue;
+                    }
+                    // Written relative to the clip start; a timeOffset of 0 keeps the source time.
+                    bufferInfo.presentationTimeUs = sampleTime - timeOffset;
                     // Only the first sample after a positive start is recorded: seeking to
                     // 2,000,000 us and landing on a sync sample at 1,800,000 us returns 1,800,000.
                     if (startTime > 0 && startPTS == -1) {
-                        startPTS = bufferInfo.presentationTimeUs;
+                        startPTS = sampleTime;
                     }
                     // A negative endTime turns off the limit; a sample at or after endTime ends
-                    // the loop and is not written.
-                    if (endTime < 0 || bufferInfo.presentationTimeUs < endTime) {
+                    // the loop and is not written. endTime is compared with the source time.
+                    if (endTime < 0 || sampleTime < endTime) {
                         bufferInfo.offset = 0;
                         bufferInfo.flags = mediaExtractor.getSampleFlags();
                         mediaMuxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo, audio);
